A data fabric action request leaves an unset id out of the JSON without any sign, so a request with only a connection id is written without its origin and remote ids, and the code that built it is not told. Let code holding a request ask which of the three ids are still absent. The answer should use the exact JSON key names, in the order the ids are written, and be empty when all are set. An id counts as absent only when it would really be left out. JSON reading and writing must stay as they are.

The present code treats the three ids as optional in both directions. When writing, each id goes into the map only if its getter returns something other than null. When reading, each id is set only if its key turns up among the properties. That is lenient, and nothing here suggests the leniency is wrong, but it is also silent: the object never says which ids it lacks.

Take a request on which only the connection id is set, to "c1". Under the present lines the writer puts in the base fields and then "connectionID", while "originID" and "remoteID" simply do not appear. Code that wants to notice this before sending has to call three getters, compare each with null, and then spell the JSON names itself if it wants a useful message. Those names are easy to get wrong, because the keys end in "ID" while the accessors end in "Id".

I want the request to answer that question itself. The new method, getMissingIds, returns a list of the JSON keys whose values are null. For the "c1" request it gives "originID" then "remoteID"; once both of those are set as well, it gives an empty list. The order is origin, remote, connection, the same order in which the ids are read and written, so the result is predictable and can be compared directly.

The alternative the code itself suggests is to make the writer strict and have it throw when an id is null. I reject that. The existing comment describes a request with only the connection id as an ordinary case, and some actions probably have no use for all three ids. Throwing would turn requests that serialize today into failures. A query leaves the decision with the caller, who knows which ids the action at hand needs.

A plain yes-or-no answer would be smaller still, but it would serve less well. If an action needs only the origin and connection ids, a false from a completeness check says nothing about whether the absent one matters. A list of keys covers both uses: a caller can test whether it is empty, or look for one particular key in it.

What counts as absent has to match what the writer omits, otherwise the answer misleads. The writer's test is strictly for null, so mine is too. An origin id set to the empty string is still handed to serializeString and stored under "originID" today, and therefore it is not reported as missing. Treating blank text as absent might look helpful, but then the list would name a key that does get written. I state this rule in the method's comment and beside the writer's conditions, since the two must move together.

The key names are currently string literals, spelled once in the reader and once in the writer, with a comment asking that they be changed together. Reporting them from a third spot would stretch that request further. I therefore give each key one private constant and use it in all three places, and the warning about the "ID" and "Id" endings moves to sit with the constants. The values are the same three strings, so the names matched on reading and stored on writing do not change.

On the reading side, a decoded request can be asked the same question. If the properties include "originID" and "remoteID" with text values but no "connectionID", the setter for the connection id is never called, the field keeps its initial null, and the list holds "connectionID" alone. A key that is present with a JSON null probably decodes to null through deserializeString and would then be reported too; that depends on the serializer and is worth confirming. Either way the method looks only at the resulting value, which is also what the writer looks at.

The method builds a fresh list on every call, so a caller may alter the result without touching the request, and a list taken before a setter runs is not updated afterwards. That suits a question asked just before sending. The method reads through the getters, as the writer does, so both see the same values. Beyond this, the only supporting need is the two java.util imports for the list type and its implementation. The setters, the base class calls and the conditions for writing keep their present form.

A test should pin the empty request, which reports all three keys in order, the request with only "c1", and the complete one with its empty list. It should also set an id to the empty string and check that it is not reported. The most valuable check ties the two sides together: for several combinations of set and unset ids, serialize the request and assert that each reported key is absent from the output and each unreported one is present. That guards against the writer's rule and the query drifting apart later.

@@ -14,12 +14,22 @@
 import fm.icelink.IFunction0;
 import fm.icelink.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /***********************************************************************
  * DataFabricActionRequest
  ***********************************************************************/
 class DataFabricActionRequest extends DataRequestBase {
+	
+	// JSON keys of the three ids. They end in "ID" while the Java accessors end in "Id".
+	// Reading, writing and getMissingIds all use these constants, so the names cannot drift
+	// apart.
+	private static final String ORIGIN_ID_KEY = "originID";
+	private static final String REMOTE_ID_KEY = "remoteID";
+	private static final String CONNECTION_ID_KEY = "connectionID";
+	
 	
 	/* Method: deserializeProperties
 	 ***********************************************************************/
@@ -31,11 +41,10 @@
 		super.deserializeProperties(name, value);
 		if(name != null)
 		{
-			// The JSON keys end in "ID" while the Java accessors end in "Id". Reading and writing
-			// both use these exact keys, so they must be changed together.
-			if(Global.equals(name, "originID")){ setOriginId(JsonSerializer.deserializeString(value)); }
-			else if(Global.equals(name, "remoteID")){ setRemoteId(JsonSerializer.deserializeString(value)); }
-			else if(Global.equals(name, "connectionID")){ setConnectionId(JsonSerializer.deserializeString(value)); }
+			// An id whose key never arrives stays null and is then reported by getMissingIds.
+			if(Global.equals(name, ORIGIN_ID_KEY)){ setOriginId(JsonSerializer.deserializeString(value)); }
+			else if(Global.equals(name, REMOTE_ID_KEY)){ setRemoteId(JsonSerializer.deserializeString(value)); }
+			else if(Global.equals(name, CONNECTION_ID_KEY)){ setConnectionId(JsonSerializer.deserializeString(value)); }
 		}
 	}
 	public DataFabricActionRequest() {
@@ -69,6 +78,27 @@
 	private String _connectionId;
 	
 	
+	/* Method: getMissingIds
+	 ***********************************************************************/
+	/**
+	 * Lists the JSON keys of the ids that are not set, in the order in which the ids are
+	 * written: origin, remote, connection. The list is empty when all three are set.
+	 *
+	 * An id is missing only when it is null, which is exactly when serializeProperties leaves
+	 * it out. An empty string is still written and so is not reported here.
+	 *
+	 * Each call returns a new list that later changes to this request do not affect.
+	 */
+	public List<String> getMissingIds()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(getOriginId() == null){ missing.add(ORIGIN_ID_KEY); }
+		if(getRemoteId() == null){ missing.add(REMOTE_ID_KEY); }
+		if(getConnectionId() == null){ missing.add(CONNECTION_ID_KEY); }
+		return missing;
+	}
+	
+	
 	public String getOriginId() {
 		return _originId;
 	}
@@ -89,10 +119,11 @@
 		// Base fields go into the map before the three ids.
 		super.serializeProperties(result);
 		// Ids that are null are left out, so a request with only connectionId set yields the base
-		// fields plus "connectionID" alone.
-		if(getOriginId() != null){ HashMapExtensions.set(HashMapExtensions.getItem(result), "originID", JsonSerializer.serializeString(getOriginId())); }
-		if(getRemoteId() != null){ HashMapExtensions.set(HashMapExtensions.getItem(result), "remoteID", JsonSerializer.serializeString(getRemoteId())); }
-		if(getConnectionId() != null){ HashMapExtensions.set(HashMapExtensions.getItem(result), "connectionID", JsonSerializer.serializeString(getConnectionId())); }
+		// fields plus "connectionID" alone. getMissingIds reports the ids left out here, so its
+		// conditions and order must follow these.
+		if(getOriginId() != null){ HashMapExtensions.set(HashMapExtensions.getItem(result), ORIGIN_ID_KEY, JsonSerializer.serializeString(getOriginId())); }
+		if(getRemoteId() != null){ HashMapExtensions.set(HashMapExtensions.getItem(result), REMOTE_ID_KEY, JsonSerializer.serializeString(getRemoteId())); }
+		if(getConnectionId() != null){ HashMapExtensions.set(HashMapExtensions.getItem(result), CONNECTION_ID_KEY, JsonSerializer.serializeString(getConnectionId())); }
 	}
 
 
